The account alerts screen does not show its current state after its view is destroyed and recreated, for example when the user returns to it through the back stack. The loader, the error container and the list then keep whatever visibility the layout gives them until the view model reports something new. The destroyed list view also stays reachable for as long as the fragment lives.

A recreated view should show the current loading, error and content state straight away, and old views should be released. Coming back must not reopen the alert details. First display, retry and row taps should work as they do today.

The fragment can lose its view and get a new one while the fragment object itself lives on, which is what the back stack does. The present code already expects this. The comment above `errorContainer`, `loader` and `alertsRecyclerView` says they are looked up on each use, so that a view recreated after the back stack is not stale. That solves which view object is used, but not what the new view displays.

The cause is the owner passed to `observe`. In `onCreate` the loading, error and content observers are registered with `this`, the fragment. LiveData remembers for each observer which version of the value it has already delivered, and it does not deliver the same version twice. When the fragment stops and starts again, its observers are still registered and count as up to date. The new views therefore get no call at all, and they stay at the visibility the layout file gives them.

Take a load that failed, so loading is false, error is true and content is false. The first view hides the loader, shows the error container and hides the list. The user then opens another screen in the same container and comes back. Under the present lines none of the three observers fires, so `setViewVisible` is never called on the new views. If the layout happens to show the loader by default, the user sees a spinner for a load that is already over. With the flags observed per view, the new observers receive false, true and false as soon as the view starts, and the error container is back.

The same happens with a successful load. Loading is false, error is false and content is true, and the adapter still holds its rows because it belongs to the fragment. If the layout hides the list at first, those rows sit in a hidden `RecyclerView` after the return. With the new observers the content flag arrives again as true and the list is shown.

The fix is to give each observer an owner that lives as long as the thing it updates. The three flags change views, so they belong to `viewLifecycleOwner`. Each new view gets a new owner and new observers, and a new observer always receives the current value. When the view is destroyed, its observers go with it, so repeated visits do not pile up duplicates.

The other two observers in `onCreate` must not move along with the flags. The alert items go into `adapter`, which is a field of the fragment and keeps its rows while there is no view. The details bundle starts an activity. If it were observed per view, every recreated view could receive the last bundle again and reopen the details the user has just left. I keep both on the fragment and state the reason in a comment, because moving all five together looks tidy and would be wrong.

A smaller alternative is to leave the observers where they are and read each LiveData's `value` once in `onViewCreated` to set the three visibilities. That would work, but the same mapping from flag to view would then exist in two places, and a later change could easily update only one. Observing with the view's owner covers both the first delivery and later ones with a single piece of code.

There is a second problem with view lifetime in `onViewCreated`. It sets `alertsRecyclerView.adapter = adapter`, and a `RecyclerView` registers itself as a data observer on its adapter. Since the adapter outlives the view, it keeps a reference to the old list after the view is destroyed, and through the list's parent to the rest of that view tree. A second visit adds a second registration. Setting the list's adapter to null in `onDestroyView` ends that registration, while the fragment keeps the adapter and its rows for the next view.

Since the view lookups, the retry button, the list setup, the three flags and the cleanup all share one lifetime, I put them in one private inner class, `AlertsListViews`. `onViewCreated` creates an instance and calls `bind`; `onDestroyView` calls `release` and clears the field. The views are then looked up once per view instead of on each use, and the staleness the old comment worried about cannot occur, because a new view always comes with a new instance. The class is inner because it needs the fragment's `adapter`, `context`, `brareMexViewModel` and `viewLifecycleOwner`, and passing all of these in would only add parameters.

A few edge cases need care. A null flag is still ignored, so before the view model has reported anything the layout's own visibility remains, as now. The view lifecycle is destroyed before `onDestroyView` runs, so no flag can arrive between `release` and the clearing of the field. `release` is called through a safe call, which covers a fragment whose view was never fully set up. On a normal first start the fragment's lifecycle moves to started just before the view's does. `brareMexViewModel`, which is registered on the fragment's `lifecycle`, therefore still receives its start event before the flags are delivered.

Nothing outside has to follow. `ScreenInjector.injectBrareMex` takes the fragment itself, and neither the class nor the order of steps at the start of `onCreate` is affected. The opening comment does need rewriting, because it says that `onCreate` attaches the observers that show or hide the views, and that `onViewCreated` wires the button and the list directly.

A test should drive the fragment with controllable LiveData, set loading to false, error to true and content to false, then destroy and recreate only the view. It should check that the new error container is visible and that the new loader and list are not. It should also deliver a details bundle before the recreation and check that no second activity starts afterwards. Finally, it should check that `adapter.hasObservers()` is false once the view is gone, and that the rows are present again in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the account alerts list and keeps it in step with BrareMexViewModel. onCreate injects the
  * view model factory, restores any saved view model state, and attaches LiveData observers that
- * show or hide the loader, error container and list, pass rows to the adapter, and start
- * AccountAlertDetailsActivity when a details bundle arrives. onViewCreated wires the retry button
- * and the RecyclerView. onSaveInstanceState writes the view model state into the bundle that the
+ * pass rows to the adapter and start AccountAlertDetailsActivity when a details bundle arrives.
+ * onViewCreated builds AlertsListViews, which wires the retry button and the RecyclerView, and
+ * shows or hides the loader, error container and list for as long as that view exists.
+ * onDestroyView releases it. onSaveInstanceState writes the view model state into the bundle that the
  * next onCreate reads back. A row tap goes through the adapter callback to the view model.
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.fragments
@@ -44,7 +45,8 @@
 
     /**
      * The lambda reads brareMexViewModel only when a row is tapped, so creating the adapter with
-     * the fragment does not force the lazy view model before injection.
+     * the fragment does not force the lazy view model before injection. The adapter outlives each
+     * view of the fragment, so the list showing it has to let go of it in onDestroyView.
      */
     private val adapter = BrareMexAdapter { brareMexViewModel.openAccountAlertDetails(it) }
 
@@ -56,10 +58,8 @@
         ViewModelProvider(this, brareMexFactory)[BrareMexViewModel::class.java]
     }
 
-    // Looked up on each use, so a view recreated after the back stack is not stale.
-    private val errorContainer: View get() = requireView().findViewById(R.id.error_container)
-    private val loader: View get() = requireView().findViewById(R.id.loader)
-    private val alertsRecyclerView: RecyclerView get() = requireView().findViewById(R.id.alerts_recycler_view)
+    // Set only from onViewCreated to onDestroyView, so no destroyed view is kept.
+    private var alertsListViews: AlertsListViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +74,8 @@
         // Registers the view model as an observer, so it receives this fragment's lifecycle
         // events.
         lifecycle.addObserver(brareMexViewModel)
-        // These three flags each drive one view: null is ignored, true shows the view, and false
-        // hides it through setInvisibleOrGone.
-        brareMexViewModel.getLoading().observe(this) { value -> value?.let { setViewVisible(loader, it) } }
-        brareMexViewModel.getError().observe(this) { value -> value?.let { setViewVisible(errorContainer, it) } }
-        brareMexViewModel.getContent().observe(this) { value -> value?.let { setViewVisible(alertsRecyclerView, it) } }
+        // These two observers belong to the fragment, not to its view: the adapter keeps its rows
+        // between views, and a recreated view must not open the last details again.
         brareMexViewModel.getAlertItems().observe(this) { items -> items?.let { adapter.viewModelListData = it } }
         // Each non-null bundle starts one details activity for the tapped account.
         brareMexViewModel.getDetailsBundle().observe(this) { bundle ->
@@ -91,12 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A retry only calls the view model; the loader, error and list visibility then follow
-        // from the observers set up in onCreate.
-        view.findViewById<Button>(R.id.try_again_button).setOnClickListener { brareMexViewModel.retry() }
-        alertsRecyclerView.layoutManager = LinearLayoutManager(context)
-        alertsRecyclerView.addItemDecoration(ListDividerDecoration(context))
-        alertsRecyclerView.adapter = adapter
+        alertsListViews = AlertsListViews(view).also { it.bind() }
+    }
+
+    override fun onDestroyView() {
+        alertsListViews?.release()
+        alertsListViews = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,4 +107,41 @@
     private fun setViewVisible(view: View, visible: Boolean) {
         if (visible) view.setVisible() else view.setInvisibleOrGone()
     }
+
+    /**
+     * The views of one fragment view, looked up once. bind is called when that view is created and
+     * release when it is destroyed; a recreated view gets a new instance.
+     */
+    private inner class AlertsListViews(root: View) {
+        private val errorContainer: View = root.findViewById(R.id.error_container)
+        private val loader: View = root.findViewById(R.id.loader)
+        private val alertsRecyclerView: RecyclerView = root.findViewById(R.id.alerts_recycler_view)
+        private val tryAgainButton: Button = root.findViewById(R.id.try_again_button)
+
+        fun bind() {
+            // A retry only calls the view model; the loader, error and list visibility then follow
+            // from the observers below.
+            tryAgainButton.setOnClickListener { brareMexViewModel.retry() }
+            alertsRecyclerView.layoutManager = LinearLayoutManager(context)
+            alertsRecyclerView.addItemDecoration(ListDividerDecoration(context))
+            alertsRecyclerView.adapter = adapter
+
+            // These three flags each drive one view: null is ignored, true shows the view, and
+            // false hides it. Observed per view, so a recreated view gets the current values.
+            brareMexViewModel.getLoading().observe(viewLifecycleOwner) { value ->
+                value?.let { setViewVisible(loader, it) }
+            }
+            brareMexViewModel.getError().observe(viewLifecycleOwner) { value ->
+                value?.let { setViewVisible(errorContainer, it) }
+            }
+            brareMexViewModel.getContent().observe(viewLifecycleOwner) { value ->
+                value?.let { setViewVisible(alertsRecyclerView, it) }
+            }
+        }
+
+        fun release() {
+            // Unregisters the list from the adapter, which would otherwise keep it reachable.
+            alertsRecyclerView.adapter = null
+        }
+    }
 }
